Reading or writing an instance field by object and name only works when the object's own class declares it. For an inherited field, getInstanceField gives null unless the declaring class is named, and setInstanceField gives false with no way to name that class at all. Both should reach inherited fields by name alone, with the declaration nearest the object's class winning. setInstanceField should also accept the declaring class name between the target and the field name, as getInstanceField does, so a shadowed field can be written. Any failure in writing, class loading errors included, should give false.

The weakness is an asymmetry between the two instance field helpers. The reader has a form that takes a declaring class name, so a field that lives in a superclass can be reached if the caller knows where it is declared. The writer has only the target, the field name and the new value, and it calls getDeclaredField on target.getClass(). That method looks at exactly one class, so an inherited field raises NoSuchFieldException, which is swallowed, and the caller gets false.

The reader has the same limit when no class is named. With a null declareClassName it uses obj.getClass() and again asks that one class only. The caller sees null, which is also what a field that really holds null gives, so a failed lookup is easy to misread. Objects met through reflection are often instances of some subclass, and the caller does not always know which class in the chain holds the private field.

Take a Base class with a private int count holding 3, and a Derived class that extends it and declares nothing. Today getInstanceField(new Derived(), "count") gives null, because Derived has no such declaration. Likewise, setInstanceField(derived, "count", 5) gives false and count stays 3. After the change the first call gives 3, and the second gives true and leaves 5 in the field.

The climb itself already exists. The public getDeclaredField(Object, String) tries a class, moves to its superclass when that fails, and returns null when nothing matches. I want to build on it rather than write a second loop, so that there is one definition of which declaration wins. What is missing is a step that picks between a named class and the climb, makes the field accessible and hands it to the reader or the writer. A small private helper can do that for both, and the two of them then cannot drift apart again.

Climbing alone is not enough for the writer. Suppose Derived declares its own count as well. The climb stops at Derived, and the one in Base stays unreachable for writing, although the reader can get at it by naming Base. So I add a writer form with the class name in second position, matching the reader's argument order. A named class is searched exactly and never climbed from: somebody who names Base wants the declaration in Base, and quietly falling through to something higher up would hide a wrong name.

The overloads do not collide. The existing writer takes three arguments and the new one four, so every present call still resolves to the same method, which simply passes null for the class name. For the reader, the three-argument form with a null class name means the same as the two-argument form, as it does now, so it gains the climb too.

There is one corner where the climb finds less than the present lookup. It does not search Object itself, whereas obj.getClass().getDeclaredField does when the target is a bare Object. When the climb returns null, I therefore repeat the lookup on the runtime class. For a bare Object that keeps the present search. For any other class it normally raises NoSuchFieldException, which is just what the surrounding catch blocks need in order to give null or false, so I need no hand-made exception.

The catch in the writer needs attention. It catches Exception, while the reader catches Throwable. Once the writer can call Class.forName on a name supplied by a caller, a class that fails to load or initialise can raise an Error, and that would escape a helper whose contract is to answer false. I widen it to Throwable. This also applies to the three-argument form, which now goes through the same body, so an Error that used to pass through it becomes false as well.

Existing callers should mostly notice nothing. When the object's own class declares the field, the climb finds it on its first step, and the value read or written is the same. The download code reads a field named map from an object it gets out of java.net.InetAddress; if the runtime class declares map, the result does not move, and if it were inherited, the call would start to find it, which is the requested difference. The comments saying that field helpers see only one class, and that an inherited field makes the writer return false, stop being true and have to be reworded.

Tests should pin the inherited read and write from the example, then the shadowed case: with count in both classes, a write by name alone changes only the one in Derived, and a write naming Base changes only the one in Base. I would also check that an unknown field, an unknown class name, a null target and a value of the wrong type each give false from the writer. A mismatch on the nearest declaration must not send the write on to a field of the same name higher up; since the lookup is finished before the set is attempted, it does not.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that find a field or method by name, make it accessible, and read, write or
  * invoke it. Every helper except getDeclaredField catches failures, so a missing class, field or
- * method or a type mismatch gives null or false instead of an exception. Field helpers use
- * getDeclaredField, so they see only the one class searched, except getDeclaredField(Object,
- * String), which climbs superclasses. Method helpers use getMethod, so only public methods are
- * found, inherited ones included.
+ * method or a type mismatch gives null or false instead of an exception. Static field helpers,
+ * and instance field helpers given a declaring class name, see only the one class searched.
+ * Instance field helpers without a class name, and getDeclaredField(Object, String), climb
+ * superclasses. Method helpers use getMethod, so only public methods are found, inherited ones
+ * included.
  */
 package com.tencent.smtt.util;
 
@@ -58,28 +59,35 @@
 	}
 
 	/**
-	 * 设置实例对象的field的值，可以获取到private类型的field
+	 * 设置实例对象的field的值，可以设置private类型的field，包括从父类继承的field
 	 */
 	public static boolean setInstanceField(Object target, String fieldName, Object newValue)
+	{
+		return setInstanceField(target, null, fieldName, newValue);
+	}
+
+	/**
+	 * 根据声明field的类名和field的名称，设置实例对象的field的值
+	 * @param declareClassName ： 声明field的类名，为null时从对象自身的类开始逐级向上查找
+	 * @return 设置成功返回true，否则返回false
+	 */
+	public static boolean setInstanceField(Object target, String declareClassName, String fieldName, Object newValue)
 	{
 		boolean result = false;
 		if (target != null) {
-			Class<?> clazz = target.getClass();
 			try {
-				// Only fields declared on the runtime class itself are found; an inherited field
-				// makes this return false.
-				Field field = clazz.getDeclaredField(fieldName);
-				field.setAccessible(true);
+				// Naming the declaring class reaches a field that a subclass shadows.
+				Field field = resolveField(target, declareClassName, fieldName);
 				field.set(target, newValue);
 				result = true;
-			} catch (Exception e) {
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * 获取实例对象的field值，根据filedName获取到private类型的field
+			} catch (Throwable e) {
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 获取实例对象的field值，根据filedName获取到private类型的field，包括从父类继承的field
 	 */
 	public static Object getInstanceField(Object object, String filedName)
 	{
@@ -88,22 +96,14 @@
 
 	/**
 	 * 根据实例对象对应原始类型的类名和field的名称，获取field的值
+	 * @param declareClassName ： 声明field的类名，为null时从对象自身的类开始逐级向上查找
 	 */
 	public static Object getInstanceField(Object obj, String declareClassName, String filedName)
 	{
 		Object result = null;
 		if (obj != null) {
 			try {
-				Class<?> cls = null;
-				// Naming the declaring class reaches a field declared in a superclass, which
-				// getDeclaredField on obj.getClass() would not find.
-				if (null != declareClassName) {
-					cls = Class.forName(declareClassName);
-				} else {
-					cls = obj.getClass();
-				}
-				Field field = cls.getDeclaredField(filedName);
-				field.setAccessible(true);
+				Field field = resolveField(obj, declareClassName, filedName);
 				result = field.get(obj);
 			} catch (Throwable e) {
 			}
@@ -130,6 +130,27 @@
         }
         return null;
     }
+
+	/**
+	 * 查找实例对象的field并设置为可访问，找不到时抛出异常
+	 */
+	private static Field resolveField(Object obj, String declareClassName, String fieldName) throws Exception
+	{
+		Field field = null;
+		if (null != declareClassName) {
+			// A named class is searched exactly, without climbing from it.
+			field = Class.forName(declareClassName).getDeclaredField(fieldName);
+		} else {
+			field = getDeclaredField(obj, fieldName);
+			if (field == null) {
+				// The climb never searches Object itself, so a bare Object still needs this
+				// lookup; for any other class it throws NoSuchFieldException.
+				field = obj.getClass().getDeclaredField(fieldName);
+			}
+		}
+		field.setAccessible(true);
+		return field;
+	}
 	
 	/**
 	 * 调用静态方法
